The tab row only reflects the pager's adapter as it was at the moment setViewPager ran. Several cases go wrong:

- If the adapter later adds or drops pages, or its titles change, the tabs do not follow, and the bar disappears on pages that have no tab.
- If the pager gets a new adapter, the old tabs stay.
- Calling setViewPager again leaves the previous pager still driving the bar.
- Calling setViewPager on a pager without an adapter crashes.

The tabs should always match the pager that was set last and its current adapter. Passing null should detach the row and clear it.

Today setViewPager does everything in one pass. It stores the pager, clears the strip, reads the adapter, adds one TextView per page title, subscribes an anonymous SimpleOnPageChangeListener and places the bar with mover. After that nothing ties the tabs to the adapter. The count and titles are read only during that one call, so the row is a snapshot of that moment.

Take a pager whose adapter starts with three pages and then grows to four and calls notifyDataSetChanged. The strip keeps three TextViews. When the user swipes to the last page, onPageScrolled gets position 3. getChildAt(3) returns null, so the row does not scroll, and onDraw hits its null check and draws no bar at all. The fourth page has no tab to tap. Shrinking is the mirror case: tabs for pages that no longer exist stay visible and still call setCurrentItem with their old index.

Replacing the adapter through setAdapter is worse. The titles shown belong to an adapter the pager no longer uses.

The listener side has its own gap. Each call to setViewPager adds a new page-change listener, and nothing ever removes one. If it is called twice on the same pager, two listeners call mover and smoothScrollTo with the same values on every scroll. That is harmless but wasteful. If it is called with a different pager, the first pager keeps its listener. Scrolling that pager still moves the bar and the scroll position of a row that now shows the second pager's titles.

Finally, the comment on getCount states plainly that a pager without an adapter throws. A pager that receives its adapter later cannot be wired up early.

The fix I want is to treat the tabs as derived state. They are rebuilt from whatever adapter the pager currently has, whenever that can change. There are three triggers:
- setViewPager itself;
- the pager swapping adapters, which ViewPager reports through addOnAdapterChangeListener;
- the adapter reporting a content change, which PagerAdapter delivers to any registered DataSetObserver.

The ViewPager API already offers all three hooks. The tab-building loop is already self-contained. So I split setViewPager in two. A private crearTabs keeps the existing loop and the per-tab setup untouched. setViewPager becomes the subscription point.

crearTabs reads the adapter from a new field, adaptador, instead of asking the pager. That field is the one adapter the observer is registered on, so both always agree. If adaptador is null, crearTabs leaves the strip empty, resets mover to 0 and returns. Otherwise it builds the tabs and ends with mover at the pager's current item, as the old code did at the end of setViewPager. For a rebuild triggered by notifyDataSetChanged, the current item matters because the pager may have moved it. PagerAdapter probably notifies the pager's own internal observer before the registered ones, so getCurrentItem should already be up to date when crearTabs runs. I would still like a test to confirm this.

Moving the observer from one adapter to the next lives in observarAdapter. It unregisters from the old adaptador if there is one, stores the new one, registers on it if it is not null, and rebuilds. Unregistering an observer that was never registered throws. That is why registration and the field change together in this one method, and every other path goes through it.

The adapter-change listener is a final field that simply calls observarAdapter with the new adapter. The DataSetObserver is also a final field, and both onChanged and onInvalidated call crearTabs. Final fields let the same instances be removed later without extra bookkeeping.

The page-change listener keeps its body unchanged: mover plus the smoothScrollTo toward the tab. It is now stored in pageListener. setViewPager first removes pageListener and adapterListener from the previous pager, if any, and only then adds them to the new one. That covers both the repeated-call and the pager-swap cases. I considered creating the page listener once as a field as well. Keeping its creation inside setViewPager leaves the scroll arithmetic where it already sits. Replacing the field on each call costs nothing, because the old instance is removed first.

Passing null to setViewPager now detaches. It removes the listeners, stores null, calls observarAdapter(null) to unregister and clear the tabs, and returns. crearTabs never touches viewPager when adaptador is null, so the null path cannot fail. Whenever adaptador is non-null, the pager has been stored first, so getCurrentItem and the tabs' click handlers always have a pager. A pager with no adapter yet simply gets an empty row. When setAdapter is later called on it, the adapter-change listener builds the tabs.

Callers are unaffected. They all call setViewPager with a pager whose adapter is set, followed by setCustomTabColorizer. They still get one tab per title, the same text styling, and the bar under the current item. The only visible differences are in cases that were broken before: rebuilding on change, detaching on null, and no crash without an adapter. I update the class header comment and the setViewPager documentation, because both describe a one-time fill that is no longer true.

Tests should pin down several things:
- Growing an adapter from three to four pages and calling notifyDataSetChanged leaves four tabs, with the last title shown.
- Shrinking it to two leaves two tabs, and the bar sits under the pager's current item.
- After setAdapter with a different adapter, the tabs show its titles, and a change notification from the old adapter no longer rebuilds anything.
- After setViewPager(second), scrolling the first pager leaves the row alone.
- setViewPager(null) empties the strip.
- A pager without an adapter gives an empty row, and it fills once an adapter is set.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontally scrolling row of text tabs above a ViewPager and draws a coloured bar under
- * the current one. setViewPager fills the inner TabStrip with one TextView per adapter title and
- * subscribes to the pager. The pager's scroll and select callbacks pass the page and fraction to
+ * the current one. setViewPager subscribes to the pager and its adapter and fills the inner TabStrip
+ * with one TextView per adapter title, refilling it whenever the adapter is replaced or its content
+ * changes. The pager's scroll and select callbacks pass the page and fraction to
  * TabStrip.mover, which stores them and redraws, and onPageScrolled also scrolls the row to keep
  * the tab in view. A tap on a tab goes the other way and sets the pager's page.
  */
 package com.bribera.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +42,24 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /** The adapter the tabs were built from; the observer is registered on it while it is set here. */
+    private PagerAdapter adaptador;
+    private ViewPager.OnPageChangeListener pageListener;
+    // Rebuilds the tabs for an adapter that replaces the pager's previous one.
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, anterior, nuevo) -> observarAdapter(nuevo);
+    // Rebuilds the tabs when the adapter reports a changed page count or titles.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            crearTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            crearTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -64,13 +84,18 @@
         tabStrip.invalidate();
     }
 
-    /** Call after the pager has its adapter. */
-    public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
+    /**
+     * Rebuilds the tabs from the observed adapter. With no adapter the row stays empty until one is
+     * set on the pager.
+     */
+    private void crearTabs() {
         // Removes any previous tabs before adding one per page.
         tabStrip.removeAllViews();
-        // The adapter must already be set, or getCount throws.
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = adaptador;
+        if (adapter == null) {
+            tabStrip.mover(0, 0f);
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Copied into a final local so each click handler captures its own index.
             final int posicion = i;
@@ -86,7 +111,26 @@
             // Weight 1 with WRAP_CONTENT widths splits any leftover width equally among the tabs.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the bar under the pager's current page, which may have moved when the content changed.
+        tabStrip.mover(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Shows one tab per page of the pager's adapter. Calling it again moves the tabs to the new
+     * pager and stops following the old one, and null detaches them and clears the row. The tabs
+     * are rebuilt whenever the pager's adapter is replaced or notifies a change.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            observarAdapter(null);
+            return;
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left of the current scroll and positionOffset the
@@ -107,9 +151,27 @@
                 // callback follows.
                 tabStrip.mover(position, 0f);
             }
-        });
-        // Draws the bar under the pager's current page before any scrolling happens.
-        tabStrip.mover(viewPager.getCurrentItem(), 0f);
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        // Builds the tabs and draws the bar under the pager's current page before any scrolling
+        // happens.
+        observarAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data observer from the previous adapter to the given one, which may be null, and
+     * rebuilds the tabs for it.
+     */
+    private void observarAdapter(PagerAdapter nuevo) {
+        if (adaptador != null) {
+            adaptador.unregisterDataSetObserver(adapterObserver);
+        }
+        adaptador = nuevo;
+        if (adaptador != null) {
+            adaptador.registerDataSetObserver(adapterObserver);
+        }
+        crearTabs();
     }
 
     private int dp(int valor) {
